A goods entry can carry its corner mark in three places: the goodsMark object, the goods_mark object, and the top-level markUrl, markWidth and markHeight fields. Its coupon text can also arrive under two keys. Today the model only says that readers must pick one, so every view that draws a goods card has to repeat that choice itself. Those copies can disagree, and a blank value under one key can hide real data under another.

The goods model should give one reconciled mark and one coupon text, with a documented order of preference. Both mark classes should convert to the same shape, so other models that hold them can use it too. The raw fields and the JSON mapping stay as they are.

Right now Goods maps three overlapping sources of mark data. goodsMark is a GoodsMarkNew, with camelCase keys and Java names like urlNew, widthNew and heightNew. goods_mark is a GoodsMark, with snake_case keys such as location_type, padding_v and padding_h. markUrl, markWidth and markHeight land in mark_url, mark_width and mark_height on the item itself. The javadoc on goodsMark says both objects can be filled and readers must pick one, and the one on markUrl calls it yet another set of mark fields. The coupon fields work the same way. available_coupon_text and availableCouponText are independent, and the comment says neither is copied into the other. So the model stores all of the data but never says which value is the real one.

The choice therefore moves into whatever draws the card. The waterfall adapter already reads goods fields straight off the model, and the other models that embed these classes hold a single kind. GoodsItemInfoModel holds a GoodsMarkNew and GuessYouLikeModel holds a GoodsMark, so each screen probably has its own way of reading a mark. Two of those screens can easily disagree about an item that has both objects. A check like "goodsMark != null" is also not enough. An object that exists with an empty url would win and hide a good goods_mark behind it.

I want the model to own the decision. Goods gets a method that returns one reconciled mark, or null when there is none, and a second method that returns one coupon text. Both mark classes can convert themselves to the reconciled shape, so code holding only a GoodsMarkNew or only a GoodsMark gets the same view without going through Goods.

For the reconciled value I add a small static, immutable class, ResolvedMark. It holds a source code, the url, width, height, location type and both paddings. It is static on purpose. GoodsMarkNew is an inner, non-static class, and its instances drag a reference to an enclosing CommonMessageModel. The result of a conversion should not inherit that. I could make GoodsMarkNew static instead, but I leave it alone. Existing code may construct it through an outer instance, and the task is to reconcile the data, not to reshape the mapped types. ResolvedMark has no Gson annotations because it is never deserialized. It is only built from fields that are already filled.

The order of preference is goodsMark first, then goods_mark, then the top-level fields. The camelCase object is the one named "New", which suggests it is the current form. It also has explicit location and padding fields. The top-level fields carry only a url and a size, so they are the weakest source and come last. The same reasoning sets the coupon order: availableCouponText first, then available_coupon_text. Using the camelCase spelling first in both places keeps the rule easy to state in one line of the class header.

A source counts only when its url has at least one non-whitespace character. For that I add a package-level static helper, hasText, on the base class. Goods, GoodsMark and the inner GoodsMarkNew all reach it without qualification. The same helper decides the coupon text. So a blank string under one key never hides text under the other, and resolveCouponText returns null rather than a blank string when both are empty. Callers can then hide the coupon view on one null check.

One thing I deliberately do not do is mix sources. If goodsMark has a url but a width of 0, the sizes are not filled in from goods_mark. Each source states its own size and padding, and combining a url from one with a height from another could draw an image at a size that was never meant for it. The winning source is taken as a whole. ResolvedMark then reports whether a usable size exists through hasSize, which is true only when width and height are both positive. When the top-level fields win, location type and both paddings are 0 because that source has none. The javadoc says so, so nobody reads those zeros as real values.

Layout needs a height for a given width, so ResolvedMark also offers scaledHeight(targetWidth) and scaledWidth(targetHeight). They keep the aspect ratio, round to the nearest int, and return 0 when the size is unknown or the target is not positive. That guards against dividing by a zero width, which the top-level fields in particular can produce because mark_width defaults to 0 when the key is absent.

Take an item whose goodsMark arrives as an object with url "" and width 40, and whose goods_mark has url "a.png", width 60, height 30 and padding_v 4. Under the present lines a reader that tests goodsMark first gets an empty url and draws nothing. With the new lines, goodsMark.toResolvedMark() returns null because the url is blank. The goods_mark conversion wins with source SOURCE_GOODS_MARK, url "a.png", 60 by 30, paddingVertical 4 and location type 0. scaledHeight(120) gives 30 * 120 / 60 = 60. Now take an item with neither object, markUrl "m.png" and no markWidth key. resolveMark returns source SOURCE_TOP_LEVEL with width 0, hasSize is false, and scaledHeight(120) is 0 instead of a division by zero.

For coupons, availableCouponText "  " and available_coupon_text "10 off" currently give two fields, and a reader that checks only for null picks the blank one. resolveCouponText returns "10 off". If both are null or blank it returns null.

The rest of the file only needs its comments updated. The goodsMark javadoc no longer tells readers they must pick. It names the method that picks and says the raw fields stay public. The markUrl comment says those fields are the last resort. The coupon comment names the preference. The GoodsMark javadoc says both mark classes convert to the same shape, and the file header mentions the reconciliation. The GoodsMarkNew comment about needing an outer instance stays true and is left as is.

No caller changes behaviour. Every field keeps its name, type, annotation and default, including goods_repertory at 1. getClassByType is untouched. Gson ignores methods, so deserialization and any serialization of these objects produce the same JSON as before. GoodsItemInfoModel and GuessYouLikeModel keep their field types and simply gain a conversion method on the objects they hold. resolveMark builds its result on every call from the current fields, so a later write to goods_mark or mark_url shows up on the next call. hasMark is just a null test on that result.

Tests should pin these cases:
- precedence when all three sources have urls: goodsMark wins;
- fall-through when goodsMark's url is null, empty or only whitespace;
- a null result when every url is blank;
- padding and location carried over from goods_mark onto the camelCase getters, and zeros from the top-level source;
- hasSize and the scaled sizes, including rounding, such as height 25 and width 60 scaled to width 100 giving 42, and zero returns for a missing size or a non-positive target;
- resolveCouponText for each order and for the both-blank case.

@@ -6,6 +6,8 @@
  * turns a type string from the data into the class to deserialize that entry into, and falls back
  * to the base class. Shop and the two no-result classes are never returned by it, so they have to
  * be created some other way.
+ * Goods items can carry the same mark and coupon data under more than one key. Goods reconciles
+ * them into one value for display, preferring the camelCase sources.
  */
 package com.valnorix.higo.ui.main.common;
 
@@ -56,6 +58,14 @@
         return clazz;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Used when choosing between
+     * alternate keys, so a blank value under one key does not hide real data under another.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // 无搜索结果
     public static class SearchNoResult extends CommonMessageModel {
         {
@@ -155,7 +165,8 @@
 
         /**
          * This key, goodsMark, and the separate goods_mark key below map to two different classes
-         * with different field spellings. Both can be filled, so readers must pick one.
+         * with different field spellings. Both can be filled. resolveMark picks one, preferring
+         * this object when its url has text. The raw fields stay public for existing readers.
          */
         @SerializedName("goodsMark")
         public GoodsMarkNew goodsMark;
@@ -230,6 +241,7 @@
 
         /**
          * Another set of mark fields at the top level of the item, apart from both mark objects.
+         * resolveMark uses them only when neither mark object has a url with text.
          */
         @SerializedName("markUrl")
         public String mark_url;
@@ -245,7 +257,7 @@
 
         /**
          * The snake_case and camelCase coupon keys land in two independent fields. Neither is
-         * copied into the other here.
+         * copied into the other. resolveCouponText reads both and prefers the camelCase one.
          */
         @SerializedName("available_coupon_text")
         public String available_coupon_text;
@@ -261,6 +273,58 @@
          */
         @SerializedName("main_image")
         public MainImage mainImage;
+
+        /**
+         * Reconciles the three places a mark can arrive in: the goodsMark object, the goods_mark
+         * object, and the top-level markUrl, markWidth and markHeight fields. The first source,
+         * in that order, whose url has text wins, and its values are taken as a whole. Sizes and
+         * padding are never mixed from different sources, because each source states them on its
+         * own terms. Returns null when no source has a url with text.
+         *
+         * The result is built on every call from the current field values, so it reflects any
+         * later change to those fields.
+         */
+        public ResolvedMark resolveMark() {
+            if (goodsMark != null) {
+                ResolvedMark resolved = goodsMark.toResolvedMark();
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            if (goods_mark != null) {
+                ResolvedMark resolved = goods_mark.toResolvedMark();
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            if (hasText(mark_url)) {
+                return new ResolvedMark(ResolvedMark.SOURCE_TOP_LEVEL, mark_url, mark_width,
+                        mark_height, 0, 0, 0);
+            }
+            return null;
+        }
+
+        /**
+         * True when any of the three mark sources has a url with text.
+         */
+        public boolean hasMark() {
+            return resolveMark() != null;
+        }
+
+        /**
+         * The coupon text to show. It is read from availableCouponText when that has text, and
+         * from available_coupon_text otherwise. Returns null when neither has text, so a blank
+         * value is never shown. Neither field is changed.
+         */
+        public String resolveCouponText() {
+            if (hasText(availableCouponText)) {
+                return availableCouponText;
+            }
+            if (hasText(available_coupon_text)) {
+                return available_coupon_text;
+            }
+            return null;
+        }
     }
 
     /**
@@ -324,11 +388,24 @@
 
         @SerializedName("paddingHorizontal")
         public int paddingHorizontal;
+
+        /**
+         * This object as a ResolvedMark, or null when urlNew is blank. The result is static and
+         * holds no reference to the enclosing CommonMessageModel.
+         */
+        public ResolvedMark toResolvedMark() {
+            if (!hasText(urlNew)) {
+                return null;
+            }
+            return new ResolvedMark(ResolvedMark.SOURCE_GOODS_MARK_NEW, urlNew, widthNew, heightNew,
+                    locationType, paddingVertical, paddingHorizontal);
+        }
     }
 
     /**
      * Uses snake_case keys (location_type, padding_v, padding_h), while GoodsMarkNew uses
-     * camelCase keys for similar data.
+     * camelCase keys for similar data. Both convert to the same ResolvedMark, which exposes
+     * location_type, padding_v and padding_h under the camelCase names.
      */
     public static class GoodsMark {
         @SerializedName("location_type")
@@ -348,6 +425,111 @@
 
         @SerializedName("padding_h")
         public int padding_h;
+
+        /**
+         * This object as a ResolvedMark, or null when url is blank. location_type, padding_v and
+         * padding_h are carried over unchanged.
+         */
+        public ResolvedMark toResolvedMark() {
+            if (!hasText(url)) {
+                return null;
+            }
+            return new ResolvedMark(ResolvedMark.SOURCE_GOODS_MARK, url, width, height,
+                    location_type, padding_v, padding_h);
+        }
+    }
+
+    /**
+     * One goods mark after its alternate sources have been reconciled. It is static and
+     * immutable, so it can be kept and passed around without any outer instance. It is never
+     * mapped from JSON. When the mark comes from the top-level fields of a Goods item, location
+     * type and both paddings are 0, because that source does not carry them.
+     */
+    public static class ResolvedMark {
+        /** The mark came from the camelCase goodsMark object. */
+        public static final int SOURCE_GOODS_MARK_NEW = 1;
+        /** The mark came from the snake_case goods_mark object. */
+        public static final int SOURCE_GOODS_MARK = 2;
+        /** The mark came from markUrl, markWidth and markHeight on the item itself. */
+        public static final int SOURCE_TOP_LEVEL = 3;
+
+        private final int source;
+        private final String url;
+        private final int width;
+        private final int height;
+        private final int locationType;
+        private final int paddingVertical;
+        private final int paddingHorizontal;
+
+        public ResolvedMark(int source, String url, int width, int height, int locationType,
+                            int paddingVertical, int paddingHorizontal) {
+            this.source = source;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.locationType = locationType;
+            this.paddingVertical = paddingVertical;
+            this.paddingHorizontal = paddingHorizontal;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getLocationType() {
+            return locationType;
+        }
+
+        public int getPaddingVertical() {
+            return paddingVertical;
+        }
+
+        public int getPaddingHorizontal() {
+            return paddingHorizontal;
+        }
+
+        /**
+         * True when both width and height are positive, so the aspect ratio is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height to use when the mark is drawn targetWidth wide, keeping the aspect ratio and
+         * rounding to the nearest int. Returns 0 when the size is unknown or targetWidth is not
+         * positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
+        /**
+         * Width to use when the mark is drawn targetHeight tall, keeping the aspect ratio and
+         * rounding to the nearest int. Returns 0 when the size is unknown or targetHeight is not
+         * positive.
+         */
+        public int scaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * targetHeight / height);
+        }
     }
 
     // 专题
